The "go to settings" path of the permission-denied dialog can crash the app. Opening the settings page only works when the context passed in is a plain Activity. From any other context the platform refuses the start. If a device has no per-app details screen, an uncaught exception escapes the button click.

Opening settings should work from any context the method accepts. It should still land on this app's details page where one exists, and fall back to a broader settings screen where it does not. A missing screen must never crash the app.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and passes it straight to context.startActivity. The comment above it admits the limit: no FLAG_ACTIVITY_NEW_TASK is set, so the caller has to hand in something that can start activities in its own task. The method is public and takes a bare Context, though, and nothing enforces that limit. If it is called with an application or service context, the platform throws instead of opening the page.

The class already holds the obvious alternative. getInstance keeps an application context in appContext, so the singleton never pins an Activity. Yet no method ever reads that field. The natural fallback for a caller without an Activity is sitting unused.

The second weakness is the intent itself. ACTION_APPLICATION_DETAILS_SETTINGS is standard, but some builds do not resolve it. When nothing resolves an intent, startActivity throws ActivityNotFoundException. Here that happens inside the positive-button lambda of showPermissionDeniedDialog, so the exception escapes a click handler and takes the app down. This happens exactly when the user has just agreed to fix the permission by hand.

BaseActivity probably calls showPermissionDeniedDialog with itself, so the everyday path hands a real Activity to openAppSettings. That path must behave exactly as it does now: the details page, in the same task, with no extra flags. Everything I do has to leave that case untouched.

First, I want to find the Activity behind the context when there is one. Contexts are often wrapped in themed or dialog wrappers, so a plain instanceof check on the argument is too strict. I will walk ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case too. An Application is a wrapper whose base is not, so the walk ends and yields null. In that case the starting context becomes appContext, which finally gives the field a use.

Second, each intent is started through one small helper. It adds FLAG_ACTIVITY_NEW_TASK only when the starting context is not an Activity, starts the intent, and returns whether it succeeded. It catches ActivityNotFoundException and returns false. I am not checking resolveActivity up front, because the catch covers the same case and also any race with the package manager.

Third, openAppSettings tries three intents in order. First the details screen for this package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The list of installed apps is one tap away from the page the user needs, so it is a better second choice than the top settings page. ACTION_SETTINGS is the last resort. If even that fails, the method returns quietly. The user is left on the dialog's activity instead of seeing a crash. This is the one behaviour a caller could notice: the method no longer throws ActivityNotFoundException.

I considered adding FLAG_ACTIVITY_NEW_TASK unconditionally, which would be one line. It would push the settings page into a new task even from an Activity. That changes back navigation on the normal path, so the flag stays conditional. I also considered rejecting non-Activity contexts with a clearer exception. That keeps the method crashing for a case the field was clearly kept to serve.

Example one: openAppSettings(mainActivity) on an ordinary device. Today the details intent starts with no flags. With the new lines, findActivity returns mainActivity and the helper adds no flag. The details intent starts with the same "package:" URI built from the same package name, and the method returns after the first attempt. Nothing observable changes.

Example two: openAppSettings(getApplicationContext()). Today startActivity throws because the context is not an Activity and the flag is missing. With the new lines, findActivity returns null and the starting context is appContext. The helper adds FLAG_ACTIVITY_NEW_TASK and the details page opens in its own task. On a device where the details action does not resolve, today's code throws ActivityNotFoundException out of the click. The new code catches it and opens the app list instead.

The comment above openAppSettings becomes false and is rewritten to describe the fallback order and the context handling. The header comment says the positive button opens this app's settings page; it now has to mention the broader fallback. The comment in getInstance should say the kept context also serves callers without an Activity. Two imports are needed, ActivityNotFoundException and ContextWrapper. The public signatures stay, so every existing call compiles and behaves as before.

A test should pin down four things. An Activity argument yields exactly one start with no NEW_TASK flag and the "package:" URI. A wrapper around an Activity resolves to that Activity. An application context gets the flag. With the details action made unresolvable, the next intent tried should be ACTION_MANAGE_APPLICATIONS_SETTINGS, and no exception should leave openAppSettings.

@@ -2,14 +2,17 @@
  * Groups Android permission sets and wraps EasyPermissions to check or request camera and storage
  * access. The request codes it uses are the ones showPermissionDeniedDialog maps back to a
  * message. When access is refused, that dialog names the missing permission, and its positive
- * button opens this app's system settings page. The static helpers need no instance; the dialog
- * and settings methods are reached through getInstance, which keeps only the application context.
+ * button opens this app's system settings page, or a broader settings screen on builds that lack
+ * it. The static helpers need no instance; the dialog and settings methods are reached through
+ * getInstance, which keeps only the application context and uses it when no Activity is at hand.
  */
 package com.misaren.recognition.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -38,7 +41,8 @@
 
 	public synchronized static PermissionUtils getInstance(Context context) {
 		if (instance == null) {
-			// The application context is kept so that the long-lived singleton holds no Activity.
+			// The application context is kept so that the long-lived singleton holds no Activity;
+			// openAppSettings falls back to it when its caller's context wraps no Activity.
 			instance = new PermissionUtils(context.getApplicationContext());
 		}
 		return instance;
@@ -105,12 +109,48 @@
 	}
 
 	public void openAppSettings(Context context) {
-		// The intent is started without FLAG_ACTIVITY_NEW_TASK, so the context must be one that
-		// can start activities in its own task, such as an Activity; the "package:" URI points the
-		// details screen at this app.
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		Uri uri = Uri.parse("package:" + context.getPackageName());
-		intent.setData(uri);
-		context.startActivity(intent);
+		// The details screen for this app is tried first, with the "package:" URI pointing it at
+		// this app; builds without it get the list of installed apps, then the top settings page.
+		// A context that wraps no Activity is replaced by the kept application context, and the
+		// intents are then started in a new task, so any context may be passed.
+		Activity activity = findActivity(context);
+		Context starter = activity != null ? activity : appContext;
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + starter.getPackageName());
+		details.setData(uri);
+		if (startSettingsIntent(starter, details)) {
+			return;
+		}
+		if (startSettingsIntent(starter, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return;
+		}
+		// If not even the top settings page resolves, the user simply stays where they are.
+		startSettingsIntent(starter, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	private static boolean startSettingsIntent(Context context, Intent intent) {
+		// Only an Activity can start another activity in its own task; any other context needs
+		// FLAG_ACTIVITY_NEW_TASK or the platform refuses the start.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		// Themed and dialog contexts wrap the Activity, so wrappers are peeled until one is found.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
